In line timing mode, the edit page keeps one line source from being both primary and secondary, but it applies no such rule to the third and fourth references. A choice in either of those is not followed by any exclusion, so nothing on the page itself stops one line from filling two positions, which gives no real backup.

In line mode, a source shown in any of the four positions should no longer be offered in the other three. "None" must always stay available. A group that already repeats a source in its third or fourth position must not have its selections altered by this. Other modes stay as they are.

The line-mode rule in this controller is written for a pair. After a combo event, the handler asks whether the primary or the secondary combo fired, and takes the chosen item out of the opposite one unless it is `NONE`. The comments in `handleTimingModeButton` and `setRefForLineExternal` describe the same primary and secondary rule for values that are preselected. The third and fourth combos take part in none of this, although `setRefForLineExternal` selects current values in them just as it does for the first two.

The gap is easiest to see with values. Say the mode is line, the primary shows "A", the secondary shows "B", and the user picks "C" in the third combo. Under the present lines neither branch matches the third combo, so the handler removes nothing anywhere, and "C" stays in every other list that holds it. With the new step, "C" goes from the primary, secondary and fourth lists, "A" goes from the secondary, third and fourth, and "B" from the primary, third and fourth. The code that fills the combos may already leave out some of these. That still has to be checked, but removing an item a combo does not hold does nothing, so the outcome is the same either way.

I want one private method that looks at all four combos, rather than more branches in the handler. Branches per position would need three removals each, repeated wherever values are preselected. Working from what the combos show also means the method does not care which one fired, so it suits the event path, the mode buttons and the first load alike. It compares displayed items with displayed items, so it needs no translation between raw sources and the bay ID form.

The delicate part is a source that two positions already share. Removing the selected item from a `JComboBox` moves the selection to a neighbouring item and notifies listeners, so a dialog could show a reference the group does not have. The method therefore skips a combo whose own selection equals the source in question. With "A" in both primary and third, both keep showing "A" and only the secondary and fourth lose it. Once the third moves to "D", the next pass takes "A" out of the third as well. The same comparison covers a combo measured against itself, so no index check is needed.

I leave the existing primary and secondary code alone instead of folding it into the new method. For a primary and secondary that differ the two overlap harmlessly. For an equal pair the old removal does move a selection, and changing that is a separate decision. The branches in the handler also record `newSecSource` and its counterpart, which are best left set as they are today.

For preselected values I run the new step just before the old pair handling. If that handling does move a selection, the combo it moves has then already lost the sources shown in the third and fourth positions. In the event path it runs after the pair handling, and ahead of the comparison that drives the OK and Apply buttons. Since it never alters a selection, it cannot by itself make the page look changed.

The method checks for line mode itself, because the two preselection points are reached in other modes too. `NONE` is never removed, so every position can still be cleared. A null selection is passed over, since it names no source. The constructor is untouched, so `SyncEditController`, which creates this class with itself and the sync model, needs nothing new.

A test should fill four combos with `NONE`, "A", "B", "C" and "D" in line mode, choose "C" in the third, and check that only the third still offers it while all four still offer `NONE`. A second case should start with "A" in both primary and third and assert that both selections survive. A third should repeat the first choice in mixed mode and confirm that the new step removes nothing. It is also worth checking that a source given up by one position is offered again elsewhere, which probably follows from the lists being refilled after each choice.

@@ -199,6 +199,9 @@
 					}
 				}
 			}
+
+            // Covers the third and fourth positions too, whichever combo fired.
+            removeLineSourcesInUse();
         }
 
         // The button state follows a comparison with the original values, so undoing every change
@@ -786,6 +789,9 @@
 
         }
 
+        // The preselected values of all four positions exclude each other in LINE mode.
+        removeLineSourcesInUse();
+
         // Same LINE-mode rule as in actionPerformed, applied to the preselected values.
         if (LINE_TIMINGMODE.equals(selectedTimingMode)){
         	Object priSource = timingRefPriCombo.getSelectedItem();
@@ -857,6 +863,42 @@
     }
 
     /**
+     * In LINE mode, removes the source shown in each combo from the other three, so that one line
+     * source is not offered for two positions. NONE is never removed. A combo that already shows
+     * the same source keeps it, so this method never changes a selection. Does nothing in the
+     * other modes.
+     */
+    private void removeLineSourcesInUse()
+    {
+        if (!LINE_TIMINGMODE.equals(selectedTimingMode))
+        {
+            return;
+        }
+
+        JComboBox[] combos = {timingRefPriCombo, timingRefSecCombo,
+            timingRefThirdCombo, timingRefFourthCombo};
+
+        for (int i = 0; i < combos.length; i++)
+        {
+            Object source = combos[i].getSelectedItem();
+
+            if (source == null || source.equals(NONE))
+            {
+                continue;
+            }
+
+            for (int j = 0; j < combos.length; j++)
+            {
+                // Also skips combo i itself, which always shows its own source.
+                if (!source.equals(combos[j].getSelectedItem()))
+                {
+                    combos[j].removeItem(source);
+                }
+            }
+        }
+    }
+
+    /**
      * Limits non-SHELF groups to the first two positions and disables the external and mixed mode
      * buttons.
      */
@@ -950,6 +992,9 @@
             timingRefThirdCombo.setSelectedItem(currentThirdSource);
             timingRefFourthCombo.setSelectedItem(currentFourthSource);
         }
+        // The current values of all four positions exclude each other in LINE mode.
+        removeLineSourcesInUse();
+
         // Applies the LINE-mode exclusion between primary and secondary after the current values
         // are selected.
         if (LINE_TIMINGMODE.equals(selectedTimingMode)){
